The test that walks the fifteen guide items in the drawer only checks that each loaded page exists in the assets. Two items wired to the same guide, or showing the same position number, would still pass. Each guide item should be shown to lead to its own page and position.

Right now everyGuideItemLoadsABundledPage loops over the first 15 drawer items. It chooses each one and opens the loaded URL, minus the asset prefix, through the AssetManager. That proves every page is bundled. It proves nothing about which page each item shows. A copy-paste slip in the navigation listener that points two items at the same file goes unnoticed, because both URLs open fine. The same slip in the position text goes unnoticed too. Only a few items get their specific values pinned elsewhere: Gigs gives "2", Travel gives "12", and home gives "1".

I could assert an exact mapping for every item, such as position i+1 with i+1.article.html. That would tie the test to a menu order and a numbering scheme I only see for three items, and it would probably be brittle. Checking distinctness needs no such assumption. Every one of the 15 items must load a page that no earlier item loaded and show a position text that no earlier item showed. I collect both into sets inside the same loop and use the boolean from add as the check. A message carries the repeated value, so a failure names the offending page or position.

As an example, suppose the listener is correct. Gigs adds file:///android_asset/2.article.html and "2", Travel adds 12.article.html and "12", and every add returns true, so the test passes as it does today. Now suppose Travel were wrongly wired to page 2. The asset open still succeeds. But pages.add returns false on the second 2.article.html, and the assertion fails with "page repeated:" followed by that URL. Under the present loop that case passes.

The existing asset check stays in place and runs before the new checks, so a missing file still fails the same way. The loop bounds and the choose() helper are unchanged. Another change is importing HashSet and Set from java.util, beside the existing java.time import. The comment above the loop grows a sentence to cover the new checks.

@@ -31,6 +31,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,10 +124,17 @@
     @Test
     public void everyGuideItemLoadsABundledPage() throws Exception {
         // Walks the first 15 drawer items; open throws IOException if a loaded page is missing
-        // from the assets, failing the test.
+        // from the assets, failing the test. Each item must also load a page and show a position
+        // that no other item does, so two items wired to the same guide fail as well.
+        Set<String> pages = new HashSet<>();
+        Set<String> positions = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             choose(drawerMenu.getItem(i).getItemId());
-            activity.getAssets().open(loaded().substring(ASSETS.length())).close();
+            String page = loaded();
+            activity.getAssets().open(page.substring(ASSETS.length())).close();
+            assertTrue("page repeated: " + page, pages.add(page));
+            String position = activity.position.getText().toString();
+            assertTrue("position repeated: " + position, positions.add(position));
         }
     }
 
